The install prompt row already looks up its install button, but nothing on the view lets a caller change the button's label or react when it is tapped. The row can show an app's icon, name, description and close button, but its main action can't be wired up. Callers should be able to set the button text and an install click handler, following the same rules as the existing setters.

Today `onFinishInflate` resolves five children, and four of them get a public setter. `adIconView`, `appNameView`, `appDescView` and `closeIconView` can all be driven from outside. `installButton` is found by `R.id.install_btn` and stored in a private field, but it is never read again. The button therefore always shows whatever label the layout gives it, and tapping it does nothing unless a caller looks up the child id itself and attaches a listener. For a view whose whole purpose is to prompt an install, the primary action is the one piece that can't be controlled.

I want two setters that follow the conventions the class already uses. The first sets the label. Like `setAppName` and `setAppDesc`, it does nothing before inflation, when the field is still null, and it ignores an empty string through `TextUtils.isEmpty`, so the previous text stays. I place it next to the other text setters. The second attaches the click handler. Like `setOnCloseListener`, it skips a null listener and does nothing before inflation. I place it right after the close listener, since the two belong together. I'm not adding a getter for the raw `TextView`. Handing out the child would push callers into styling it directly, whereas matching setters keep the row's behaviour in one place.

One difference from the close button matters. `setOnCloseListener` also forces the close icon to `VISIBLE`, which suggests the layout probably hides that icon by default. The install button is the row's main action and is probably visible from the start, so the new listener setter leaves visibility alone. Showing or hiding it is not part of this request. A null listener is ignored rather than clearing the handler, which matches how the close listener treats null. That means a caller can't remove the install handler through this setter, but that is consistent with the rest of the class.

Two examples, with a row that has finished inflating. Today, the only way to relabel the button from code is `findViewById(R.id.install_btn)` on the row. With the change, `setInstallText("Open")` makes the button show "Open". A following `setInstallText("")` or `setInstallText(null)` leaves "Open" in place. A call made before inflation changes nothing, the same as the other setters. Likewise, `setOnInstallListener(listener)` makes a tap on the button invoke that listener, while `setOnInstallListener(null)` keeps whatever handler was there before.

Nothing else in the class needs to change. The header comment already says setters skip their work until inflation and ignore empty values, and both new methods obey that, so it stays accurate. Tests should pin down four things: the label changes for a non-empty string, an empty string and a null string keep the previous label, a registered listener fires when the button is clicked, and a null listener leaves the earlier one attached.

@@ -83,12 +83,31 @@
     }
 
     /**
+     * Sets the label of the install button, e.g. to show a different action once the app is
+     * already installed.
+     */
+    public void setInstallText(String installText) {
+        if (installButton != null && !TextUtils.isEmpty(installText)) {
+            installButton.setText(installText);
+        }
+    }
+
+    /**
      * The close button is shown only when a non-null listener is given.
      */
     public void setOnCloseListener(OnClickListener onClickListener) {
         if (closeIconView != null && onClickListener != null) {
             closeIconView.setVisibility(VISIBLE);
             closeIconView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Runs the given listener when the install button is tapped; a null listener is ignored.
+     */
+    public void setOnInstallListener(OnClickListener onClickListener) {
+        if (installButton != null && onClickListener != null) {
+            installButton.setOnClickListener(onClickListener);
         }
     }
 
